The duration formatters only produce sensible text for non-negative values. A negative duration, such as the time already past a task deadline, comes out garbled: every part carries its own minus sign, so -3,725,000 ms reads as "-1:-2:-5" and -125 seconds as "-2'-5''". Every formatter in the utility should accept negative durations and show them as the magnitude with one leading minus sign, like "-01:02:05" or "-02'05''". A negative value too small to show in the format's smallest unit should look like its positive counterpart. Non-negative results and the zero and show rules stay exactly as they are.

All four formatters follow the same pattern. They split a duration into hours, minutes and seconds with integer division and remainder, then print each part with "%02d". That works for positive input. In Java, though, division truncates toward zero and the remainder takes the sign of the dividend, so a negative input makes every part negative. "%02d" prints a negative number as a minus sign followed by at least one digit. It pads the width but never forces a second digit once the sign is there.

Working it through for -3,725,000 ms in formatShortTimeByMills: hour is -1, min is -3725 % 3600 / 60, which is -125 / 60 = -2, and sec is -3725 % 60 = -5. The output is "-1:-2:-5". With showHour false, the folded minute count 60*hour+min is -62, so the text is "-62:-5". formatCommaTime(-125) gives minites -2 and secondss -5, so "-2'-5''", and formatMmSs(-5) gives "-5''". formateSecendToHourMin(-7739) gives hour -2 and minute (-7739 + 7200) / 60 = -8, so "-2:-8". None of these is a readable duration.

The fix rests on one observation. Because division truncates toward zero, each part of a negative value is exactly the negation of the same part of its magnitude. For -3,725,000 the parts are -1, -2 and -5, and for +3,725,000 they are 1, 2 and 5. So I can keep the existing arithmetic, take Math.abs of each part, and prefix a single "-". The obvious alternative is Math.abs(mills) up front, then the old code unchanged. That fails at Long.MIN_VALUE, where Math.abs returns the same negative number and the garbage comes back. The parts themselves are always far from the long limits: hour is at most about 2.6 trillion, minutes and seconds below 60. So Math.abs on each part is always safe.

I also considered a separate family of "signed" methods and leaving the existing ones alone. That would push the choice onto every caller, and no caller can want the current negative output. Every call today passes a value that is probably non-negative, such as an average task time or the timeMillis count in SimpleDate. For those, Math.abs is the identity and the prefix is empty, so the results stay the same character for character. Changing the existing methods in place is therefore compatible.

The sign needs one rule so that no format ever prints "-00:00". Take -500 ms. Today it yields hour 0, min 0 and sec 0, printed as "00:00", the same as +500 ms. A bare "negative means minus" rule would turn that into "-00:00", which is a negative zero and looks wrong. So I want a small private helper that gets the value and the smallest unit the format can show. It returns "-" only when the value is at or below minus that unit. The units are 1000 for the two millisecond formatters, since seconds are the smallest shown part, 60 for formateSecendToHourMin, which only shows minutes, and 1 for formatCommaTime. With that rule, -999 ms still prints "00:00", -1000 ms prints "-00:01", -59 seconds in the hour:minute formatter prints "00:00", and -60 prints "-00:01". The comparison value <= -unit also holds for Long.MIN_VALUE without any negation of the input.

For formatHourAndMinByMills the same helper with unit 1000 is correct in both of its shapes. Under an hour it shows minutes:seconds, where the smallest unit really is a second. From an hour up it shows hours:minutes, but then the magnitude is at least 3,600,000 ms and the sign is certainly due. So -125,000 ms gives "-02:05" and -3,725,000 ms gives "-01:02".

formateSecendToHourMin computes minute as (second - hour*3600)/60, so hour has to stay signed for that subtraction. I keep the signed hour for the arithmetic and apply Math.abs only when formatting, plus Math.abs on the minute. For -7739 that gives hour -2, the remainder -539, minute -8, and the output "-02:08". That matches the existing comment's point that leftover seconds are dropped. At Long.MIN_VALUE the product hour*3600 is no larger in magnitude than the input, so the subtraction cannot overflow.

formatCommaTime needs the same treatment: the sign from the helper with unit 1, and Math.abs on minites and secondss. Every nonzero integer second is visible in this format, so any negative input gets the minus, giving "-02'05''" for -125 and "-05''" for -5. formatMmSs only delegates, so it picks this up with no code change. Its javadoc needs a line about negatives. The int overload of formatShortTimeByMills multiplies by 1000L, so a negative second count arrives as a negative millisecond count and gets the same handling. Its comment can say so.

The zero branches do not change. Each method still tests exactly zero first and returns either the empty string or the zeroed form according to show. The show flag keeps its meaning "what to print for exactly zero". A small negative value that prints as zeros goes through the non-zero branch and yields "00:00" even with show false. Small positive values already behave that way, so the symmetry is intended, and I note it in the javadoc rather than changing the flag.

Several comments become false or incomplete and need mending. The comment in formatShortTimeByMills says min stays in 0 to 59. Before Math.abs that holds only for non-negative input, so I restate it around the per-part absolute value and say why that is preferred over the absolute value of the whole input. The worked examples in the comments gain their negative counterparts. The javadocs of formatShortTimeByMills, formateSecendToHourMin, formatHourAndMinByMills and formatMmSs each gain a line on negatives. formatHourAndMinByMills gets a real description in place of its empty first line. The class header gains a sentence, since the contract of the whole utility now covers signed durations.

formatString is unrelated to durations, and I leave it alone. So are getInstance and the volatile singleton.

For tests, every existing assertion must still pass unchanged. Those inputs are non-negative, and the new code reduces to the old for them. New cases should pin these results. formatShortTimeByMills(-3725000L) gives "-01:02:05". The same value with showHour false gives "-62:05". formatShortTimeByMills(-125) through the int overload gives "-02:05". formatShortTimeByMills(-999L, false, true) gives "00:00" with no sign, and -1000L gives "-00:01". formatHourAndMinByMills gives "-01:02" for -3725000L and "-02:05" for -125000L. formateSecendToHourMin(-7739, true) gives "-02:08", and -59 gives "00:00". formatMmSs gives "-02'05''" for -125 and "-05''" for -5. A case with Long.MIN_VALUE for each formatter should show that the output starts with a single "-" and contains no second minus sign anywhere.

One more check on style: the new code keeps Locale.CHINA in every String.format call, the same compact brace spacing, and the file's mix of Chinese javadoc and English inline comments. The helper stays private, so no caller depends on its name.

@@ -2,7 +2,9 @@
  * Formats durations given in milliseconds or seconds as clock-style or minute and second strings
  * for display. A lazily created singleton is the only way in, and the methods keep no state
  * between calls. Each formatter returns an empty string for zero unless its show flag asks for a
- * zeroed form.
+ * zeroed form. Negative durations, such as the time already past a deadline, are shown as their
+ * magnitude with a single leading minus sign, unless the magnitude is below the smallest unit the
+ * format shows.
  */
 package com.obdedex.tsportapp.mvp.tools;
 
@@ -37,6 +39,19 @@
         return instance;
     }
 
+    /**
+     * 负数时长的符号前缀。
+     * Only a magnitude of at least one displayed unit gets the "-", so a value that would print as
+     * all zeros, such as -500 ms, reads the same as its positive counterpart instead of "-00:00".
+     * Comparing against -unit never negates value, so Long.MIN_VALUE is safe.
+     * @param value 时长，可为负数
+     * @param unit 该格式显示的最小单位，与value同一单位
+     * @return "-"或空串
+     */
+    private String signOf(long value,long unit){
+        return value <= -unit ? "-" : "";
+    }
+
     public String formatShortTimeByMills(long mills){
         return formatShortTimeByMills(mills,true,true);
     }
@@ -46,7 +61,9 @@
      *     mills=0, result = "00:00"（show为false时为空串）
      *             不足一小时, result = "mm:ss"
      *             超过一小时, result = "HH:mm:ss"（showHour为false时为总分钟数"mm:ss"）
-     * @param mills 时间戳
+     *     mills<0, result = 按绝对值套用上述规则，前加"-"，如"-01:02:05"、"-62:05"
+     *             不足一秒的负数与不足一秒的正数一样显示"00:00"，不带"-"
+     * @param mills 时长（毫秒），可为负数，如已超过截止时间的倒计时
      * @param show 为0时是否显示“00:00”
      * @param showHour 超过一小时时是否单独显示小时
      * @return String
@@ -58,20 +75,24 @@
                 result = "00:00";
             }
         } else {
-            // min takes whole seconds modulo one hour, so it stays in 0 to 59 even past an hour.
-            // For example, 3,725,000 ms gives 1 h, 2 min and 5 s.
-            long hour = mills/3600000;
-            long min = mills/1000%3600/60;
-            long sec = mills/1000%60;
+            // Java division truncates toward zero, so for negative mills every part comes out as
+            // the negated part of the magnitude. Taking Math.abs of each part keeps min in 0 to 59
+            // even past an hour, and unlike Math.abs(mills) it cannot overflow at Long.MIN_VALUE.
+            // For example, 3,725,000 ms gives 1 h, 2 min and 5 s, and -3,725,000 ms gives the same
+            // parts with a "-" in front.
+            String sign = signOf(mills,1000);
+            long hour = Math.abs(mills/3600000);
+            long min = Math.abs(mills/1000%3600/60);
+            long sec = Math.abs(mills/1000%60);
             if(hour==0){
-                result = String.format(Locale.CHINA,"%02d:%02d",min,sec);
+                result = sign + String.format(Locale.CHINA,"%02d:%02d",min,sec);
             } else {
                 // Those 3,725,000 ms show as "01:02:05", or with showHour false the hour is folded
-                // into the minutes as "62:05".
+                // into the minutes as "62:05"; the negative value shows as "-01:02:05" or "-62:05".
                 if(showHour){
-                    result = String.format(Locale.CHINA,"%02d:%02d:%02d",hour,min,sec);
+                    result = sign + String.format(Locale.CHINA,"%02d:%02d:%02d",hour,min,sec);
                 } else {
-                    result = String.format(Locale.CHINA,"%02d:%02d",60*hour+min,sec);
+                    result = sign + String.format(Locale.CHINA,"%02d:%02d",60*hour+min,sec);
                 }
             }
         }
@@ -80,6 +101,7 @@
 
     /**
      * 根据秒数显示，如：02:08表示2小时8分钟
+     * 负数加前缀"-"，如：-7680为"-02:08"；不足一分钟的负数与正数一样显示"00:00"
      * @param second
      * @param show
      * @return
@@ -91,16 +113,20 @@
                 result = "00:00";
             }
         } else {
-            // Leftover seconds are dropped: 7,680 s and 7,739 s both give "02:08".
+            // Leftover seconds are dropped: 7,680 s and 7,739 s both give "02:08", and -7,739 s
+            // gives "-02:08". hour stays signed for the subtraction; both parts truncate toward
+            // zero, so their magnitudes are those of the positive value.
+            String sign = signOf(second,60);
             long hour = second/3600;
-            long minute = (second - hour*3600)/60;
-            result = String.format(Locale.CHINA,"%02d:%02d",hour,minute);
+            long minute = Math.abs((second - hour*3600)/60);
+            result = sign + String.format(Locale.CHINA,"%02d:%02d",Math.abs(hour),minute);
         }
         return result;
     }
     /**
-     *
-     * @param mills 时间戳
+     * 不足一小时显示"mm:ss"，超过一小时显示"HH:mm"；
+     * 负数按绝对值格式化并加前缀"-"，如-125000为"-02:05"，不足一秒的负数为"00:00"
+     * @param mills 时长（毫秒），可为负数
      * @param show 为0时是否显示“00:00”
      * @return String
      */
@@ -111,15 +137,17 @@
                 result = "00:00";
             }
         } else {
-            long hour = mills/3600000;
-            long min = mills/1000%3600/60;
-            long sec = mills/1000%60;
+            String sign = signOf(mills,1000);
+            long hour = Math.abs(mills/3600000);
+            long min = Math.abs(mills/1000%3600/60);
+            long sec = Math.abs(mills/1000%60);
             // The format depends on size. Under an hour it is minutes:seconds, and from an hour up
-            // it is hours:minutes, so "01:02" can stand for 1 min 2 s or for 1 h 2 min.
+            // it is hours:minutes, so "01:02" can stand for 1 min 2 s or for 1 h 2 min. Negative
+            // values use the same shapes with a leading "-", as in "-02:05" or "-01:02".
             if(hour==0){
-                result = String.format(Locale.CHINA,"%02d:%02d",min,sec);
+                result = sign + String.format(Locale.CHINA,"%02d:%02d",min,sec);
             } else {
-                result = String.format(Locale.CHINA,"%02d:%02d",hour,min);
+                result = sign + String.format(Locale.CHINA,"%02d:%02d",hour,min);
             }
         }
         return result;
@@ -127,6 +155,7 @@
 
     /**
      * 返回AA’BB’’格式的秒
+     * 负数加前缀"-"，如：-125为"-02'05''"，-5为"-05''"
      * seconds 秒
      * @return String
      */
@@ -137,13 +166,16 @@
     public String formatCommaTime(long seconds,boolean show){
         String result = "";
         if(seconds!=0){
-            // 125 s gives "02'05''", while 5 s omits the minutes and gives "05''".
-            long minites = seconds/60;
-            long secondss = seconds%60;
+            // 125 s gives "02'05''", while 5 s omits the minutes and gives "05''". Negative values
+            // get a leading "-", as in "-02'05''" and "-05''"; every nonzero second is shown here,
+            // so the sign is never dropped.
+            String sign = signOf(seconds,1);
+            long minites = Math.abs(seconds/60);
+            long secondss = Math.abs(seconds%60);
             if(minites==0){
-                result = String.format(Locale.CHINA,"%02d''",secondss);
+                result = sign + String.format(Locale.CHINA,"%02d''",secondss);
             } else {
-                result = String.format(Locale.CHINA,"%02d'%02d''",minites,secondss);
+                result = sign + String.format(Locale.CHINA,"%02d'%02d''",minites,secondss);
             }
         } else {
             if(show){
@@ -155,7 +187,8 @@
 
     public String formatShortTimeByMills(int secs){
         // The 1000L literal makes the multiplication run in long, so large second counts do not
-        // overflow int.
+        // overflow int. A negative count stays negative and gets the same leading "-" as negative
+        // milliseconds, e.g. -125 gives "-02:05".
         return formatShortTimeByMills(secs*1000L);
     }
 
